Whoever embeds the parser cannot control how many paths a code completion run checks. The fixed limit set before completion lands on the parser kept from the last source parse, not on the one that computes the completions, and it does nothing if no source was parsed yet. Let the editor parameter map carry a limit under the key COMPLETION_MAX_PATHS_CHECKED, a positive Integer that governs the completion run itself. It should be possible to change it between runs. Without the entry, or with an unusable value, completion must behave as it does today.

Completion already tries to bound its work, but the bound goes to the wrong object. `getCompletions` starts with `setMaxPathsChecked(50000)`, and that private method writes to the `parser` field and does nothing while the field is null. The comment above the call says that only `parseSource` assigns the field. `getComplitionWithSpecifiedMode`, which does the real work, fetches its own parser with `getParser(resolver)` into a local variable that shadows the field. So the number 50000 has no evident link to the run that follows it, and no caller can choose another one.

What is missing is a value that the embedding editor supplies and that reaches the local parser. The editor parameter map is the natural carrier. The class receives it at construction, the completion method already looks up `SearchServiceParameters` in it, and `SemanticParser` reads its switch for disabling the semantic check from the same map. A setter on the class would work too, but it would open a second channel for what is plainly an editor setting. The key has to be public because callers must write it, so I declare it as a constant on this class.

The most direct repair would be to apply 50000 to the local parser for everyone. I decide against it. I don't know what limit a parser from `getParser(resolver)` starts with, and imposing 50000 could change the completions that existing callers get, or the time they take. An opt-in entry leaves those callers alone. For the same reason I keep the existing `setMaxPathsChecked(50000)` call: if an implementation of `getParser(resolver)` hands out the same instance it gave to `parseSource`, that call does matter, and dropping it would alter behaviour.

The limit belongs in `getComplitionWithSpecifiedMode`, straight after the check for a missing parser. The method is public and takes the mode as an argument, so applying the limit there covers direct calls as well as those that arrive through `getCompletions`. Sitting after the null check, it needs no guard of its own, and the branch that returns `NullReferenceCodeCompletionInformation` is untouched. If the parser does turn out to be shared, the configured value is written after the 50000 and therefore wins.

Bad values need a decision. A blind cast or an `IllegalArgumentException` would surface inside the completion run, and the comment in `getCompletions` says the result stays empty when that run throws. A mistyped setting would then silently cost the user every proposal. I prefer to treat anything other than an Integer above zero as if the entry were absent, and to say so at the key. Since zero is never a valid limit, the reading method can return 0 for "nothing usable" and the caller only has to test for a value greater than zero.

Take a map holding 2000 under the key, and a first completion before any source has been parsed. Today the field is null, the 50000 goes nowhere, and the local parser keeps whatever limit it came with. With the new behaviour the local parser receives 2000. If the map holds the string "2000" or the Integer 0, the reading method yields 0, no limit is set, and the local parser is treated exactly as now. A null map gives the same outcome.

Reading the map on every run, rather than once at construction, lets a changed entry count from the next completion on. One limitation follows: if `getParser(resolver)` reuses an instance, taking the entry out of the map does not restore the earlier limit, because there is no known value to restore. Whether implementations reuse parsers still has to be checked, so the comment at the call states this openly.

A test should use a subclass whose `getParser(resolver)` returns a parser that records calls to `setMaxPathsChecked`. It should pin down that 2000 arrives without a prior `parseSource`, that a second run sees a changed entry, and that a null map, a missing entry, 0, a negative number and a string all lead to no call on a separate local parser.

@@ -41,6 +41,13 @@
 import java.util.concurrent.Future;
 
 public abstract class AbstractHanaRndParser implements IRndParser, IParserExtensibility, IEditorParameters {
+    /**
+     * Key in the editor parameter map for the number of paths a completion run may check. The
+     * value is an Integer greater than zero; without the entry, or with any other value, the
+     * parser of the completion run keeps the limit it already has.
+     */
+    public static final String COMPLETION_MAX_PATHS_CHECKED = "COMPLETION_MAX_PATHS_CHECKED";
+
     /**
      * Parameters came from Editor
      */
@@ -216,7 +223,8 @@
 
     public List<String> getCompletions(IPadFileResolver resolver, String source, int line, int column) {
         // Sets the limit on the parser field, which only parseSource assigns; before any
-        // parseSource call it has no effect.
+        // parseSource call it has no effect. A limit for the parser of the completion run itself
+        // comes from the editor map, see COMPLETION_MAX_PATHS_CHECKED.
         setMaxPathsChecked(50000);
         // Stays the empty result if the completion run throws.
         List<String> completionNames = new ArrayList<String>();
@@ -279,7 +287,26 @@
     }
 
     /**
-     * Acts on the parser field only and does nothing while it is null.
+     * Reads the path limit for completion runs from the editor map. The map is asked on every
+     * call, so a changed entry counts from the next completion run on. Returns 0 when there is no
+     * map, no entry, or an entry that is not an Integer greater than zero.
+     */
+    private int getCompletionMaxPathsChecked() {
+        if (parametersFromEditor == null) {
+            return 0;
+        }
+        Object value = parametersFromEditor.get(COMPLETION_MAX_PATHS_CHECKED);
+        // An unusable value is ignored rather than thrown on, because an exception here would
+        // cost the user all completions.
+        if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+            return ((Integer) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Acts on the parser field only and does nothing while it is null; the parser of a completion
+     * run gets its limit in getComplitionWithSpecifiedMode.
      */
     private void setMaxPathsChecked(int val) {
         if (parser != null) {
@@ -318,6 +345,12 @@
         HanaRndCoreParser parser = getParser(resolver);
         if (parser == null) {
             return new NullReferenceCodeCompletionInformation();
+        }
+        // Set on the local parser, which does the run below. Without a usable entry nothing is
+        // set, so a parser that was limited before keeps that limit.
+        int maxPathsChecked = getCompletionMaxPathsChecked();
+        if (maxPathsChecked > 0) {
+            parser.setMaxPathsChecked(maxPathsChecked);
         }
         if (getParametersFromEditor() != null) {
             SearchServiceParameters searchServiceParametersFromEditor = (SearchServiceParameters) getParametersFromEditor().get(
